The double left chevron icon is not drawn evenly. In each chevron the rounded end of the lower arm has a slightly different shape from the end of the upper arm, and the right chevron is not an exact copy of the left one. The differences are a few hundredths of a viewport unit, so they matter mainly when the icon is drawn large. Each chevron should be symmetric about the icon's horizontal centre line, and both should have the same outline. Overall size, position, direction and fill should stay as they are, apart from those tiny outline corrections.

The icon is meant to be one chevron shape drawn twice, each copy symmetric about y = 12, the height at which both start. The coordinates almost say so: the arms turn at 6.7 and 17.3, and the second chevron starts 6.6 to the right of the first. Some of the curve points break that pattern by one to three hundredths. They look like values rounded independently, some from relative steps and some from absolute positions, though that origin is only probable.

The left chevron's lower arm shows it first. From (7.83, 12) the step of (3.88, 3.9) lands on (11.71, 15.9), while the upper arm's matching corner is at x = 11.7. The next curve has its control at (11.99, 16.18) and ends at (12.0, 16.59), and the reflective curve after it mirrors the control to (12.01, 17.0). On the upper arm the same end is described by a control at (11.98, 6.97), an end at (11.98, 7.4) and a mirrored control at (11.98, 7.83). Reflected across y = 12, those become 17.03, 16.6 and 16.17, all at x = 11.98. So the lower end leans outwards where the upper one is upright.

The outer edges disagree in the other direction. The lower arm bottoms out level at (11, 17.58), with controls at 11.43 and 10.57 on either side. The upper arm passes through (10.99, 6.41) from a control at (10.58, 6.43), so its mirrored control is (11.4, 6.39) and the crest is slightly tilted. The reflection of the lower edge is (11, 6.42) with controls at (10.57, 6.42) and (11.43, 6.42). The point also has a small slip, 11.63 where the counterpart of 12.38 is 11.62.

The right chevron repeats the leaning lower end and the tilted crest, and adds differences of its own. Its lower arm bottoms out at 17.57 instead of 17.58, and its upper end reaches x = 18.57 where the left shape moved by 6.6 gives 18.58. Its lower end reaches 18.6, so within that one chevron the two arms differ by 0.03 in reach. At 24 dp this is well below a pixel, but the outline is scaled with the icon, and antialiasing can then shade the two ends differently.

I take the better half of each arm as the reference rather than inventing new proportions. The upright end on the upper arm and the level edge on the lower arm are both clean, so each is reflected onto the opposite arm. With the new values the left lower end goes from (11.7, 15.9) through (11.98, 16.6) to (11.7, 17.3), with controls at 16.17 and 17.03, which is exactly the reflection of the upper end. The right one goes through (18.58, 16.6), the same point moved by 6.6.

The obvious alternative is to trace one chevron in a helper and call it twice with an offset. That would enforce the sameness, but it rewrites every command to move a handful of points, and it would still not guarantee symmetry between the arms. I prefer to correct the points in place and state the two rules, reflection and the 6.6 offset, next to the coordinates so the next person to touch them can check the numbers.

The reflective commands need care, because they take their control from the preceding curve. Changing a curve's control or end also changes the one that follows, even where that line keeps its text. That is wanted here: the untouched curves to (11.7, 17.3), (11.7, 6.7), (18.3, 17.3) and (18.3, 6.7) pick up the corrected controls. Both chevrons still close at the points where they start, and the winding direction does not change, so the fill behaves as before.

A test should resolve the path to absolute points, controls included, and check that every point (x, y) of a chevron has a partner at (x, 24 - y), and that each right-hand point equals its left-hand one plus 6.6. It needs a small tolerance, around 0.001, because the relative steps accumulate float error. If screenshot baselines exist for screens that show this icon, they still have to be checked, since a few edge pixels may shift.

@@ -46,22 +46,28 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Left chevron
+                // Left chevron. Its lower arm is the reflection of its upper arm across y = 12:
+                // every point and control (x, y) has a counterpart at (x, 24 - y). Keep the two
+                // arms in step when changing a coordinate.
                 moveTo(7.83f, 12f)
-                // Relative step from the point (7.83, 12) to (11.71, 15.9), the inner edge of the
+                // Relative step from the point (7.83, 12) to (11.7, 15.9), the inner edge of the
                 // lower arm.
-                lineToRelative(3.88f, 3.9f)
-                quadToRelative(0.28f, 0.28f, 0.29f, 0.69f)
+                lineToRelative(3.87f, 3.9f)
+                // The arm's end is upright: the curve ends at (11.98, 16.6) with its control
+                // straight above at (11.98, 16.17), so the next control mirrors to (11.98, 17.03).
+                quadToRelative(0.28f, 0.27f, 0.28f, 0.7f)
                 reflectiveQuadTo(11.7f, 17.3f)
                 quadTo(11.43f, 17.58f, 11f, 17.58f)
                 reflectiveQuadTo(10.3f, 17.3f)
                 lineTo(5.7f, 12.7f)
                 quadTo(5.55f, 12.55f, 5.49f, 12.38f)
                 reflectiveQuadTo(5.43f, 12f)
-                reflectiveQuadTo(5.49f, 11.63f)
+                reflectiveQuadTo(5.49f, 11.62f)
                 reflectiveQuadTo(5.7f, 11.3f)
                 lineTo(10.3f, 6.7f)
-                quadTo(10.58f, 6.43f, 10.99f, 6.41f)
+                // The crest is level at y = 6.42, matching the lower arm's edge at y = 17.58; the
+                // next control mirrors to (11.43, 6.42).
+                quadTo(10.57f, 6.42f, 11f, 6.42f)
                 reflectiveQuadTo(11.7f, 6.7f)
                 // From (11.7, 6.7), the relative control is (11.98, 6.97) and the end is (11.98,
                 // 7.4); the following reflective curve mirrors the control to (11.98, 7.83) to
@@ -71,12 +77,14 @@
                 lineTo(7.83f, 12f)
                 close()
 
-                // Right chevron
+                // Right chevron: the left outline moved 6.6 to the right, point for point, so any
+                // change to one has to be made to the other.
                 moveToRelative(6.6f, 0f)
-                lineToRelative(3.88f, 3.9f)
-                quadToRelative(0.27f, 0.28f, 0.29f, 0.69f)
+                lineToRelative(3.87f, 3.9f)
+                // Upright end through (18.58, 16.6), then a level lower edge at y = 17.58.
+                quadToRelative(0.28f, 0.27f, 0.28f, 0.7f)
                 reflectiveQuadTo(18.3f, 17.3f)
-                quadToRelative(-0.27f, 0.27f, -0.7f, 0.27f)
+                quadToRelative(-0.27f, 0.28f, -0.7f, 0.28f)
                 reflectiveQuadTo(16.9f, 17.3f)
                 lineTo(12.3f, 12.7f)
                 quadTo(12.15f, 12.55f, 12.09f, 12.38f)
@@ -86,9 +94,11 @@
                 reflectiveQuadToRelative(0.06f, -0.38f)
                 reflectiveQuadTo(12.3f, 11.3f)
                 lineTo(16.9f, 6.7f)
-                quadTo(17.18f, 6.43f, 17.59f, 6.41f)
+                // Level crest at y = 6.42, then an upright end through (18.58, 7.4), reflecting
+                // the lower arm of this chevron.
+                quadTo(17.17f, 6.42f, 17.6f, 6.42f)
                 reflectiveQuadTo(18.3f, 6.7f)
-                quadToRelative(0.27f, 0.27f, 0.27f, 0.7f)
+                quadToRelative(0.28f, 0.27f, 0.28f, 0.7f)
                 reflectiveQuadTo(18.3f, 8.1f)
                 lineTo(14.43f, 12f)
                 close()
